A Blurb that is parsed and then written back out silently loses every field it does not recognise. The parser skips such fields and throws them away, so re-sending a Blurb strips whatever a newer server or client put in it. The same happens to a known field that arrives with an unexpected wire type. Parsing followed by serialization should give back those unrecognised fields unchanged, and the reported serialized size should count them. Field accessors, presence bits and builder behaviour for the known fields should stay as they are.

The parsing constructor loops over tags and handles the eleven it knows, from 8 for field 1 as a varint up to 88 for field 11. Any other tag reaches the default branch. There, `input.skipField(tag)` steps past the bytes, and nothing records what they were. After that the Blurb carries only its known fields. `writeTo` emits those behind the presence bits in `bitField`, and `getSerializedSize` counts the same set, so the unrecognised field is gone for good.

That is a real loss for a message that travels both ways. A client that receives a Blurb, perhaps with a field numbered 12 added later, and passes the same object on, drops field 12 without any warning. The default branch's own comment shows it affects more than future fields. Field 1 sent length-delimited is tag 10, not 8, so it also falls into the default branch and is discarded today.

I want the skipped bytes kept verbatim and appended on output. `CodedInputStream.skipField` has an overload that takes a `CodedOutputStream` and copies the field it skips into it, tag included. That is exactly the wire form I need, and it also walks whole groups correctly. So before the `try` I create a `ByteString.Output` and wrap it in a `CodedOutputStream`. The default branch then passes that stream to `skipField`. Once parsing ends, the buffer becomes a `ByteString` stored in a new private field, `unknownFields`. That field starts as `ByteString.EMPTY`, so the default instance and any Blurb built any other way have nothing extra to write.

The capture has to finish even when parsing fails. Both catch blocks attach `this` as the unfinished message and rethrow. A `finally` after them runs before the exception leaves the constructor, so the partial message also carries the unknown bytes read so far. `flush` is declared to throw `IOException`. The target is an in-memory buffer, so I catch and ignore that, and assign `unknownFields` in an inner `finally` so the assignment always happens. I keep ignoring the boolean that `skipField` returns, as the current code does with the one-argument form, because changing how an end-group tag ends the loop is a separate question.

On the output side, `writeTo` ends with `output.writeRawBytes(unknownFields)`, after the eleven known fields. `getSerializedSize` adds `unknownFields.size()` just before it stores `memoizedSize`. The two methods have to change together, as the class header warns. Otherwise a length prefix computed from the size would disagree with the bytes actually written. Raw bytes already contain their tags, so their length is the whole cost and no compute helper is needed. The memoized value stays correct, because `unknownFields` is private and only the constructor sets it.

I considered parsing the unknown fields into something structured, or rebuilding each one from its wire type with `writeTag` and the NoTag writers. Both mean handling every wire type by hand, including nested groups, and nobody reads the contents anyway. A single opaque `ByteString` is enough and leaves the class unable to misread the bytes. I also considered giving the Builder a way to carry the bytes. `toBuilder` goes through `mergeFrom` in the Builder, which probably copies only known fields, and that class lies outside this change. So `toBuilder` still starts from the present known fields, as its comment says. Preservation covers the path of parsing a Blurb and writing that same object again.

The comment at the top of `writeTo` says fields go out in ascending field-number order. That now holds only for the known ones. An unknown field can have a lower number, like the stray field 1 in tag 10, and it still comes out last. I reword the comment to say the known fields are ordered and the kept unknown bytes follow them as they arrived. The default branch's comment changes from "skipped" to "kept as an unknown field". Nothing about the has-methods, getters or `bitField` changes, because unknown fields set no bit.

Take the input 08 01 60 05, which is field 1 with value 1, then tag 96, field 12 as a varint, with value 5. Today `id` becomes 1 with bit 0x1 set, field 12 is dropped, `writeTo` emits 08 01, and `getSerializedSize` returns 2. With the new lines `id` and the bit are the same, but `unknownFields` holds 60 05. `writeTo` emits 08 01 60 05 and the size is 4. Now take 0A 00, field 1 sent length-delimited and empty. Today the result is an empty Blurb of size 0. Afterwards `hasAuthorNickname` and the other presence checks are unchanged, `bitField` stays 0, and the output is 0A 00 with size 2.

A test should parse a buffer that holds a known field plus an unknown varint field and check that `writeTo` reproduces the input exactly. It should also check that `getSerializedSize` equals the number of bytes written. A second case should include a length-delimited unknown field and a group, to show that `skipField` copies the whole field body. A third should parse a truncated buffer and check that the exception's unfinished message still reports a size that includes the unknown bytes read before the failure. Finally, the default instance and a Blurb from `newBuilder` should serialize exactly as before, since their `unknownFields` is empty.

The only new dependency is `ByteString` from the protobuf library the class already uses, so one import is needed. The wire format does not change for any Blurb without unknown fields. For the rest it now matches what the sender actually sent, which is what any peer reading the bytes expects.

@@ -8,6 +8,7 @@
  */
 package com.appspot.swisscodemonkeys.client;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -42,6 +43,10 @@
   public int votes;
   public int stars;
   /**
+   * Fields the parser did not recognise, in wire form. Empty unless this Blurb came from parsing.
+   */
+  private ByteString unknownFields = ByteString.EMPTY;
+  /**
    * -1 marks the size as not yet computed.
    */
   private int memoizedSize = -1;
@@ -50,6 +55,11 @@
 
   Ratings$Blurb(CodedInputStream input, ExtensionRegistryLite registry, byte unused)
       throws InvalidProtocolBufferException {
+    // Fields this class does not know are copied here byte for byte, tag included, so that
+    // writeTo can send them on unchanged.
+    ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+    CodedOutputStream unknownFieldsCodedOutput =
+        CodedOutputStream.newInstance(unknownFieldsOutput);
     try {
       // Loops until readTag returns 0 at end of input; fields may arrive in any order.
       for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
@@ -103,9 +113,9 @@
             break;
           default:
             // A known field number arriving with a different wire type makes a different tag, so
-            // it lands here too and is skipped. For example, field 1 sent length-delimited is tag
-            // 10, not 8.
-            input.skipField(tag);
+            // it lands here too and is kept as an unknown field. For example, field 1 sent
+            // length-delimited is tag 10, not 8.
+            input.skipField(tag, unknownFieldsCodedOutput);
         }
       }
     } catch (InvalidProtocolBufferException e) {
@@ -114,6 +124,15 @@
     } catch (IOException e) {
       // Wraps any other I/O error in the parser's exception type, keeping the partial message.
       throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+    } finally {
+      // Runs on failure too, so an unfinished message carries the unknown fields read so far.
+      try {
+        unknownFieldsCodedOutput.flush();
+      } catch (IOException e) {
+        // The buffer is in memory, so there is nothing to report here.
+      } finally {
+        unknownFields = unknownFieldsOutput.toByteString();
+      }
     }
   }
 
@@ -187,8 +206,9 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    // Fields go out in ascending field-number order, each only when its bit is set. A value of 0
-    // or "" set through the builder is still written, because presence, not value, decides.
+    // Known fields go out in ascending field-number order, each only when its bit is set. A value
+    // of 0 or "" set through the builder is still written, because presence, not value, decides.
+    // Unknown fields kept from parsing follow them, byte for byte as they arrived.
     if ((bitField & 0x1) != 0) {
       output.writeInt64(1, id);
     }
@@ -222,6 +242,7 @@
     if ((bitField & 0x400) != 0) {
       output.writeInt32(11, stars);
     }
+    output.writeRawBytes(unknownFields);
   }
 
   @Override
@@ -267,6 +288,8 @@
     if ((bitField & 0x400) != 0) {
       size += CodedOutputStream.computeInt32Size(11, stars);
     }
+    // Unknown fields are stored with their tags, so their length is their whole cost.
+    size += unknownFields.size();
     memoizedSize = size;
     return size;
   }
